When the store verification screen opens, the two-minute countdown starts immediately, before the server has answered the request to send a code. If that first send fails, the user still waits out the countdown before the resend option appears, while the screen claims that a code has been sent.

The countdown and the "sent to" text should appear only after a successful send. While a send request is running, neither the countdown nor the resend option should show. After any failed send, the resend option should be available at once. Leaving the screen before any code was sent must not crash.

The screen ties its countdown to the wrong event. `initUI` sets the `otpNumber` text and then calls `startTimer()` unconditionally, so the countdown begins when the views are set up. The request for a code goes out during the same creation step, but its answer arrives later. `startTimer()` shows `counterTime` and sets `layoutResendOtp` to `GONE`, and only `onFinish` brings the resend option back. From the first moment, the user therefore sees a screen that assumes the send has worked.

When the send does work, the mistake is almost invisible. The success branch in `requestSendOTP` calls `cancelTimer()` and `startTimer()` again, so the countdown that was started too early is replaced by a correct one. The failure branches do not compensate in the same way. A body status other than 200 and an HTTP error each only show a snackbar, and `onFailure` passes the error to `handleLoadFailure`. None of them touches the countdown.

Take a first send that the server rejects two seconds after the screen opens. Under the present lines the snackbar appears, the countdown keeps running with roughly 118 seconds left, and `layoutResendOtp` stays `GONE` for all of that time. Under the new lines the countdown has never started, and the same rejection makes `layoutResendOtp` visible at the two-second mark. The user can ask for a code again immediately.

A second example is a connection failure where the user closes the error dialog instead of choosing retry. `handleLoadFailure` receives both a retry and a dismiss listener, so closing the dialog is a normal choice. Today that choice leaves the user with a countdown for a code that may not exist and no resend option. With the change, `onFailure` shows the resend option before it calls `handleLoadFailure`, so the option is already there when the dialog closes.

The text in `otpNumber` has the same fault. It is built from `text_otp_code_has_been_sent_to` plus the target, and it is displayed before anything is known about the send. I keep building it in `initUI`, because the target does not change afterwards, but I set the view to `INVISIBLE` there and make it visible in the success branch. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the layout does not jump when the text appears.

A failed resend is a slightly different case. If an earlier send has succeeded, the statement that a code was sent is still true, so I do not hide `otpNumber` again when a later request fails. It becomes visible on the first success and stays visible.

The area around the countdown now has three states: the countdown is running, the resend option is offered, or a request is pending and neither is shown. Today the first two are written out by hand, one at the top of `startTimer()` and one in `onFinish`, and each also adjusts the top margin of `buttonVerification`. Writing the third state and the failure cases by hand as well would spread the same three settings over many places. I put them into one private method, `showSendStatus`, with the flags `counting` and `canResend`. The margin stays 10dp when the resend option is visible and 30dp otherwise, which matches the present values for the two existing states.

I considered a smaller fix that keeps the early `startTimer()` and only cancels the timer when a send fails. That would free the resend option, but a slow request would still show a countdown that has no meaning and then jumps back to two minutes on success. Another option is to offer the resend option from the start and let success replace it. That invites a second request while the first is still running, unless the loading dialog blocks every touch, which I would have to check. Hiding both until the outcome is known avoids relying on that.

The pending state belongs at the top of `requestSendOTP`, next to `showLoading()`. The first send, the resend button and the retry listener all go through this method, so they all get the same treatment. The visible consequence for a resend is that the option disappears while the request runs and then returns on failure or gives way to the countdown on success. The method probably runs before `initUI` on creation. That does no harm, because `initUI` no longer touches the countdown area.

Removing the early start has one side effect that must be handled. `cTimer` is a `lateinit` property that is assigned only in `startTimer()`, and `cancelTimer()` calls `cTimer.cancel()` without any check. Once the timer starts only after success, the first success reaches `cancelTimer()` before any timer exists, and `onDestroy` does the same if the user leaves before a code has been sent. Both would throw an `UninitializedPropertyAccessException`. I therefore make `cancelTimer()` check `::cTimer.isInitialized` first. I prefer this to a nullable property because the public type of `cTimer` stays as it is.

For the two rejection branches I add a small method, `onSendFailed`, which offers the resend option and then shows the snackbar with the given message. The two messages still come from the body's `message` and from `Util.parseError(response)`, so their texts do not change. The `onFailure` path does not use this method, because it reports through the retry dialog and not through a snackbar. It calls `showSendStatus` directly.

I do not block the verification button after a failed send. A request can time out on the phone although the server has already sent the code, and a user who receives that code should still be able to enter it. For the same reason I leave the pin view alone on failure. It is still cleared only in the success branch, where a new code makes older digits useless.

The screens that open this one, `SettingStoreActivity` and `DetailStoreInformationActivity`, create a plain `Intent` for it, so nothing changes for them. Several comments do have to change with the behaviour. The file header says that creation starts the countdown, and the comment on `cTimer` says that `initUI` leads to its assignment. Both would be false after the change.

A test should use a stubbed service and pin down the state after each outcome of the first send. While the request is pending, `counterTime` and `layoutResendOtp` are both `GONE` and `otpNumber` is `INVISIBLE`. After a body status of 200, the countdown and the text are visible and the resend option is hidden. After another body status, an HTTP error or a connection failure, the resend option is visible and no countdown runs. Two further cases deserve a test: a resend that fails after an earlier success must keep `otpNumber` visible, and destroying the screen before any successful send must not throw.

@@ -1,11 +1,11 @@
 /*
  * Verifies a one-time code sent to the store's email or phone, then opens the screen that changes
- * the store phone or email. On creation it reads the target and mode from the intent, asks the
- * server to send a code, and starts a two-minute countdown that hides the resend option until it
- * ends. A code entered in the pin view is compared locally only when `data` holds a value;
- * otherwise the server confirms it. A body status of 200 leads to `changeActivity`, and any other
- * result shows a snackbar. The timer and the two pending calls are shared state that `onDestroy`
- * cancels.
+ * the store phone or email. On creation it reads the target and mode from the intent and asks the
+ * server to send a code. Only a successful send starts the two-minute countdown that hides the
+ * resend option until it ends; a failed send offers the resend option at once. A code entered in
+ * the pin view is compared locally only when `data` holds a value; otherwise the server confirms
+ * it. A body status of 200 leads to `changeActivity`, and any other result shows a snackbar. The
+ * timer and the two pending calls are shared state that `onDestroy` cancels.
  */
 package id.ixdanex.app.module.profile.store
 
@@ -44,8 +44,8 @@
      */
     var data : String? = null
     /**
-     * Assigned first in `startTimer`, which `initUI` calls, so `cancelTimer` only works once the
-     * UI has been set up.
+     * Assigned first in `startTimer`, which runs only after a successful send. Until then there is
+     * no timer, so `cancelTimer` checks for that before it uses this property.
      */
     lateinit var cTimer: CountDownTimer
     /**
@@ -116,8 +116,32 @@
             binding.layoutDescOtp.visibility = View.GONE
         }
         binding.otpNumber.text = Util.loadHtmlView(txt, binding.otpNumber)
-        startTimer()
+        // The text says that a code has been sent, so it stays hidden until the first successful
+        // send. INVISIBLE keeps its space, so the layout does not jump when it appears.
+        binding.otpNumber.visibility = View.INVISIBLE
         setListener()
+    }
+    /**
+     * Sets the area around the verification button to one of three states: the countdown is
+     * running, the resend option is offered, or a send is pending and neither of them is shown.
+     */
+    private fun showSendStatus(counting: Boolean, canResend: Boolean) {
+        binding.counterTime.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.layoutResendOtp.visibility = if (canResend) View.VISIBLE else View.GONE
+
+        // The verification button's top margin is 10dp below the resend option, and 30dp in the
+        // other two states.
+        val topMarginDp = if (canResend) 10 else 30
+        val btn = binding.buttonVerification.layoutParams
+        (btn as LinearLayout.LayoutParams).topMargin = Util.convertDpToPx(topMarginDp, this)
+    }
+    /**
+     * Handles a send that the server answered but did not accept. No countdown is started, so the
+     * user can ask for a code again at once.
+     */
+    private fun onSendFailed(message: String) {
+        showSendStatus(counting = false, canResend = true)
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
     override fun setListener() {
         // Returning true consumes the touch, so a tap on the background only hides the keyboard.
@@ -195,14 +219,12 @@
             finish()
         }
     }
+    /**
+     * Called only after a successful send, because the countdown tells the user how long to wait
+     * for a code that is on its way.
+     */
     fun startTimer() {
-        binding.counterTime.visibility = View.VISIBLE
-        binding.layoutResendOtp.visibility = View.GONE
-
-        // The verification button's top margin is set to 30dp while the counter is visible, and to
-        // 10dp once the resend option replaces it.
-        val btn = binding.buttonVerification.layoutParams
-        (btn as LinearLayout.LayoutParams).topMargin = Util.convertDpToPx(30, this)
+        showSendStatus(counting = true, canResend = false)
 
         // The countdown runs for 120 seconds with one-second ticks. For example, 95000 ms left
         // gives 1 minute and 95 − 60 = 35 seconds, shown as "01 : 35 ".
@@ -212,23 +234,28 @@
             }
 
             override fun onFinish() {
-                binding.layoutResendOtp.visibility = View.VISIBLE
-                binding.counterTime.visibility = View.GONE
-
-                val btnFinish = binding.buttonVerification.layoutParams
-                (btnFinish as LinearLayout.LayoutParams).topMargin = Util.convertDpToPx(10, this@CheckStoreOtpVerificationActivity)
+                showSendStatus(counting = false, canResend = true)
             }
         }
         cTimer.start()
     }
+    /**
+     * Does nothing when no code has been sent yet, since no timer exists before the first
+     * successful send.
+     */
     fun cancelTimer() {
-        cTimer.cancel()
+        if (::cTimer.isInitialized) {
+            cTimer.cancel()
+        }
     }
     /**
      * This method shows a loading dialog and asks the server to send a code to the chosen email or
-     * phone. Retry runs the whole request again.
+     * phone. The countdown starts only if the send succeeds; every failure offers the resend
+     * option instead. Retry runs the whole request again.
      */
     fun requestSendOTP() {
+        // The outcome is not known yet, so neither the countdown nor the resend option is shown.
+        showSendStatus(counting = false, canResend = false)
         showLoading()
 
         val retryListener: View.OnClickListener = View.OnClickListener {
@@ -265,6 +292,9 @@
                         // successful send, including resends.
                         cancelTimer()
                         startTimer()
+                        // From the first success on, the text about the sent code is true, and it
+                        // stays visible even if a later resend fails.
+                        binding.otpNumber.visibility = View.VISIBLE
 
                         val mPin = binding.pinview
                         val pinViewValueLength = mPin.value
@@ -274,15 +304,18 @@
                             mPin.clearValue()
                         }
                     } else {
-                        showCustomSnackbar(this@CheckStoreOtpVerificationActivity, binding.root, response.body()!!.message.toString(), true, 10)
+                        onSendFailed(response.body()!!.message.toString())
                     }
                 } else {
-                    showCustomSnackbar(this@CheckStoreOtpVerificationActivity, binding.root, Util.parseError(response).toString(), true, 10)
+                    onSendFailed(Util.parseError(response).toString())
                 }
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
                 checkDialogDismissable(getDialog())
+                // The resend option is shown first, so a user who closes the failure dialog
+                // without retrying can still ask for a code.
+                showSendStatus(counting = false, canResend = true)
                 // Connection failures go to `handleLoadFailure`, which is given listeners to retry
                 // the send or just close the dialog.
                 handleLoadFailure(t, retryListener, dismissListener)
